Keeping the target view above the soft keyboard does more work than it needs to. The adjustment runs on each global layout, and every run creates a fresh object just to read the visible height. Whenever the visible height changes, it also asks for another layout, even if the target ends up with the height it already has, as happens while the keyboard is closed or small. Make this path cheaper: no throwaway allocation per run, and a new layout only when the target's height really changes. The resulting heights must stay exactly as they are today.

The header comment says that adjustContentHeight is called on each global layout, so everything it does before deciding there is nothing to do is paid again and again on the UI thread. Today getVisibleHeight builds a new Rect every time, hands it to getWindowVisibleDisplayFrame, subtracts top from bottom and drops it. One Rect is small, but layouts come in bursts while the keyboard moves or content scrolls and resizes, and that is when garbage is least welcome.

The larger cost sits behind the check that the visible height differs from lastVisibleHeight. Once that check passes, the code writes layoutParams.height and calls requestLayout unconditionally. The check compares visible heights, but what matters to the view is the content height derived from them, and many visible heights lead to the same content height. Whenever the keyboard takes a quarter of the root height or less, the answer is always fullHeight, so a change within that range schedules a measure and layout for nothing, and that layout brings another call back into this method.

Take a root height of 2000, a fullHeight of 1900, and a visible height that goes from 1900 to 1800 because some small strip appears. The keyboard height is 100 and then 200, and neither exceeds 500. Under the present lines both steps assign 1900 and both request a layout. With the new lines the first step writes 1900 only if the params hold something else, and the second finds 1900 already there and requests nothing. If the visible height then drops to 1200, the keyboard height of 800 is above 500, the result is 1200 plus statusBarHeight on KitKat and later, and since that normally differs from 1900 it is written and laid out as before.

To compare before writing, I need the content height as a value rather than as a side effect on the params. The present branches assign straight into layoutParams.height, so I move the calculation into a small private method that returns the height and touches nothing. The threshold, the KitKat branch and the fallback to fullHeight carry over with the same arithmetic, and adjustContentHeight is left to decide whether there is anything to apply.

I considered remembering the last content height in a field and comparing against that, as lastVisibleHeight does for the visible height. Comparing with layoutParams.height is safer. The params are fetched from targetView each time the visible height changes, so if other code has set a different height in between, or targetView now points at another view, the comparison sees the real current value and still corrects it. It also handles the first pass: if the view starts out with a match-parent height, that constant differs from a pixel height, so the fixed height is still written.

The cast to FrameLayout.LayoutParams stays where it is, ahead of the calculation, so a target under some other parent fails at the same moment as now. The assignment to lastVisibleHeight must stay outside the new condition. If it moved inside, a visible height that leaves the content height alone would never be recorded, and every later layout would repeat the whole calculation.

For the Rect, I keep one instance in a field and reuse it. The one difference from a fresh object is that it carries old numbers, so I call setEmpty before each read. That way, if the platform ever returns without filling it, the height comes out as 0 exactly as a new Rect would give. Sharing the instance is fine because layout callbacks arrive on the main thread and the method does not call itself.

A test should use a target whose requestLayout calls can be counted. It should pin down that moving between two visible heights below the threshold gives one request at most, that crossing the threshold in either direction gives one request and the same height as today, and that a repeated visible height gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard, and resizes a target view whose parent is a FrameLayout so
  * that it stays above the keyboard. SoftInputLayoutListener captures fullHeight, the height used
- * while the keyboard is closed, and then calls adjustContentHeight on each global layout.
+ * while the keyboard is closed, and then calls adjustContentHeight on each global layout. That call
+ * requests a further layout only when the height of the target view really changes.
  */
 package cn.com.draberex.utils;
 
@@ -21,6 +22,8 @@
     boolean needsHeightCapture;
     int fullHeight;
     private int statusBarHeight;
+    // Reused by getVisibleHeight, which runs on each global layout on the main thread.
+    private final Rect visibleFrame = new Rect();
 
     public static void hideSoftInput(Activity ctx) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -35,9 +38,27 @@
     }
 
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        targetView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        // Start from zeros, as a new Rect would, so that no earlier frame can leak through.
+        visibleFrame.setEmpty();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    // Returns the height the target view should have, without touching its layout params.
+    private int resolveContentHeight(int visible) {
+        int h = targetView.getRootView().getHeight();
+        int keyboardHeight = h - visible;
+        // Example: a root height of 2000 and a visible height of 1200 give a keyboard height
+        // of 800, which is above 500, so the result is 1200 plus statusBarHeight on KitKat
+        // and later.
+        if (keyboardHeight > h / 4) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return h - keyboardHeight + statusBarHeight;
+            }
+            return h - keyboardHeight;
+        }
+        // Keyboard closed or small: restore the height captured on first layout.
+        return fullHeight;
     }
 
     // 软键盘占据超过四分之一屏幕时，将内容高度调整为可见区域高度；否则恢复原始高度
@@ -48,22 +69,13 @@
         if (visible != lastVisibleHeight) {
             // The cast throws ClassCastException unless targetView's parent is a FrameLayout.
             layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-            int h = targetView.getRootView().getHeight();
-            int keyboardHeight = h - visible;
-            // Example: a root height of 2000 and a visible height of 1200 give a keyboard height
-            // of 800, which is above 500, so the height becomes 1200 plus statusBarHeight on
-            // KitKat and later.
-            if (keyboardHeight > h / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    layoutParams.height = h - keyboardHeight + statusBarHeight;
-                } else {
-                    layoutParams.height = h - keyboardHeight;
-                }
-            } else {
-                // Keyboard closed or small: restore the height captured on first layout.
-                layoutParams.height = fullHeight;
+            int contentHeight = resolveContentHeight(visible);
+            // Different visible heights can give the same content height, for instance while the
+            // keyboard is closed or small; another layout pass would then be wasted.
+            if (layoutParams.height != contentHeight) {
+                layoutParams.height = contentHeight;
+                targetView.requestLayout();
             }
-            targetView.requestLayout();
             lastVisibleHeight = visible;
         }
     }
